The save and preview paths of this animated frame view each rewind the 300-frame loop with their own copy of the same steps. Those steps reset the frame counter, the butterfly speed and position, and the explosion particles. The recording length is also spelled out as bare numbers in several places: 300 frames, 15 fps and a 20-second music mix. These values have to agree, but nothing ties them together. Please consolidate this so the loop reset exists once and the recording length is stated once. Recording, progress reporting and preview must behave exactly as they do now.

Two places in this view rewind the animation loop. When the preview counter `lastimage` passes 300, the preview branch in `onDraw` sets `lastimage` to 0, `buterflyspeed` to 0.04f and `butterflymove` to minus the height of `bubble`. It then clears `stopblast` on the first particle and calls `reset()` on every entry of `explosionParticles`. `setsavetrue` repeats those five steps word for word before it builds the recorder. The copies already differ in small ways, `this.bubble` against `bubble` and a loop variable `i` declared at the top of `onDraw` against one declared inside the loop. That is the usual first sign of two copies starting to drift apart. If someone later adds another piece of loop state, one copy is likely to be missed.

The recording length is scattered the same way. `onDraw` compares `lastimage` against 300 three times: the recording branch, the finishing branch and the preview wrap. It also divides by 300.0f for the progress percentage. `setsavetrue` passes 15.0f as the frame rate and 20 as the music duration, and only a comment explains that 20 is 300 divided by 15. Changing the frame count or the frame rate today means finding and adjusting five or six literals, and the music length can quietly stop matching the video.

I plan to pull the shared reset into one private method that both paths call. The recording frame count and frame rate become two private static constants next to the other fields. The music duration will be derived from them instead of written out. The per-frame progress divides by the frame count as a float, so the arithmetic matches what happens now. The loop variable `i` in `onDraw` only exists for the reset loop, so it goes away with the extracted reset.

Another option is to have `setsavetrue` reuse the preview wrap by forcing `lastimage` past 300 and letting the next `onDraw` rewind it. I reject that. It makes the reset depend on the order of draw calls, and in save mode the wrap branch is never reached, because the save branch returns first. A single helper named for what it does is clearer and keeps the reset synchronous inside `setsavetrue`, as it is now. I also considered putting `y` into the helper, but it doesn't belong there. The preview wrap deliberately leaves `y` and `alpha` alone so the photo and title stay where they settled, and only `setsavetrue` restarts the fall. So `y` stays assigned in `setsavetrue` alone, and the existing comment about the preview wrap remains true.

The order of steps inside the helper is the same as in both copies: counter, speed, butterfly position, `stopblast`, then the particle resets. In `setsavetrue` the call sits where the copy sat, after `y` is reset and before `pause` is cleared. Nothing a caller sees changes. `setsavetrue(imageBitmap, true)` still resets everything and starts a 15 fps recorder, and `set`, `set_hap` and `pauseVideo` are untouched. The helper keeps the existing assumption that `explosionParticles` has at least one entry, which holds because the constructor always adds 30.

Take a recording at `lastimage` equal to 150. The present lines report (int)(150 / 300.0f * 100.0f) = 50, and the new lines compute 150 / (float) 300 * 100.0f, which is also 50. At `lastimage` 300 both versions enter the finishing branch instead of recording. For the music mix, the present code passes the literal 20. The new code passes (int) (300 / 15.0f), which is 20.0f truncated to 20. The recorder still gets 15.0f as its frame rate and 2000 as before.

In preview, with `lastimage` at 299, both versions increment it to 300 and draw. On the next frame 300 is not below 300, so both take the wrap. That sets `lastimage` to 0 and restores `buterflyspeed` to 0.04f and `butterflymove` to minus the `bubble` height, without touching `y` or `alpha`.

A test should check two things after `setsavetrue` on a view that has run for a while. `lastimage` should be 0 and `butterflymove` should equal minus the `bubble` height. Every particle should have been reset, and `y` should be back at minus the scaled photo height. A preview run of 301 frames should show the same rewind without `y` or `alpha` changing. A recording run should report progress 0 through 99 and then finish with a 20-second music mix, exactly as before.

@@ -64,6 +64,8 @@
     private int width;
     private Bitmap mask;
     private boolean pause = false;
+    private static final int RECORD_FRAMES = 300;
+    private static final float RECORD_FPS = 15.0f;
 
     public PipView8(Context mContext, Bitmap finalbitmap, Bitmap blurbitmap, Bitmap grass, int size, Bitmap bottombitmap, Bitmap mask) {
         super(mContext);
@@ -205,20 +207,19 @@
         }
         this.framesrun += this.direction;
         this.flyDrawable.caculatMatrixs(this.framesrun);
-        int i;
         // Frames 0-299 are drawn, recorded and reported as a percentage (e.g. 150 gives 50). Frame
         // 300 finishes the recording and ends save mode; once finished, no invalidate follows, so
         // drawing stops until something else invalidates.
         if (this.videosave) {
-            if (this.lastimage < 300) {
+            if (this.lastimage < RECORD_FRAMES) {
                 Bitmap bitmap = getFinalBitmap();
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                ((Interfaceclass) this.context).onframecapture((int) ((((float) this.lastimage) / 300.0f) * 100.0f));
+                ((Interfaceclass) this.context).onframecapture((int) ((((float) this.lastimage) / ((float) RECORD_FRAMES)) * 100.0f));
                 this.screen_recorder.recordBitmap(bitmap);
                 invalidate();
                 this.lastimage++;
                 return;
-            } else if (this.lastimage == 300) {
+            } else if (this.lastimage == RECORD_FRAMES) {
                 canvas.drawBitmap(getFinalBitmap(), 0.0f, 0.0f, null);
                 // When finishing fails, the frame is redrawn and finishRecording is tried again on
                 // the next draw, with lastimage still at 300.
@@ -233,19 +234,13 @@
             } else {
                 return;
             }
-        } else if (this.lastimage < 300) {
+        } else if (this.lastimage < RECORD_FRAMES) {
             // In preview lastimage only marks a 300-frame loop; at the wrap the particles and
             // butterfly values are reset, but y and alpha are not, so the photo and title stay
             // where they settled.
             this.lastimage++;
         } else {
-            this.lastimage = 0;
-            this.buterflyspeed = 0.04f;
-            this.butterflymove = -this.bubble.getHeight();
-            this.explosionParticles.get(0).stopblast = false;
-            for (i = 0; i < this.explosionParticles.size(); i++) {
-                this.explosionParticles.get(i).reset();
-            }
+            resetLoop();
         }
 
         canvas.drawBitmap(getFinalBitmap(), 0.0f, 0.0f, null);
@@ -297,21 +292,29 @@
         this.frontbitmap = frontbitmap;
         this.videosave = save;
         this.y = -maskfinalbitmap.getHeight();
-        this.lastimage = 0;
-        this.buterflyspeed = 0.04f;
-        this.butterflymove = -bubble.getHeight();
-        explosionParticles.get(0).stopblast = false;
-        for (int i = 0; i < explosionParticles.size(); i++) {
-            explosionParticles.get(i).reset();
-        }
+        resetLoop();
         pause = false;
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        // 300 frames at 15 per second last 20 seconds, the value passed to mixMusic. music_path
-        // stays null, or from an earlier call, when there is no music data.
-        this.screen_recorder = new ScreenRecorder2(this.context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, 2000);
-        this.screen_recorder.mixMusic(this.music_path, 20);
+        // RECORD_FRAMES frames at RECORD_FPS per second give the seconds passed to mixMusic, e.g.
+        // 300 / 15 = 20. music_path stays null, or from an earlier call, when there is no music data.
+        this.screen_recorder = new ScreenRecorder2(this.context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, 2000);
+        this.screen_recorder.mixMusic(this.music_path, (int) (RECORD_FRAMES / RECORD_FPS));
         invalidate();
     }
+
+    /**
+     * Rewinds the frame loop: the counter, the butterfly values and the explosion particles. y and
+     * alpha are left as they are.
+     */
+    private void resetLoop() {
+        this.lastimage = 0;
+        this.buterflyspeed = 0.04f;
+        this.butterflymove = -this.bubble.getHeight();
+        this.explosionParticles.get(0).stopblast = false;
+        for (int i = 0; i < this.explosionParticles.size(); i++) {
+            this.explosionParticles.get(i).reset();
+        }
+    }
 }
